The home pager view drops whatever it is told about a tab that has not been added yet. A badge set too early never appears, a loyalty title pushed too early is lost so the tab can stay on its loading indicator, and a request to open a tab that arrives later selects nothing. The result depends on call order. Early badges, loyalty titles and tab selections should take effect once the tab is added. An early badge that is removed must stay gone, a later selection must win over an early one, and updates to existing tabs must behave as they do now.

The view treats the set of tabs as if it were complete whenever something is pushed in. `setBadge`, `removeBadge` and `updateLoyaltyTab` look for a custom view by its tag, and `setCurrentTab` loops over the tabs that `homeTabLayout` holds at that moment. If the tab is absent, each of these calls ends silently. Nothing remembers the call, and `addTab` starts only from its own arguments.

That makes the result depend on the order of calls. Tabs are added one at a time, and the data behind badges and loyalty titles probably arrives asynchronously, so either can come first. `HomePager2Presenter` is the presenter for this view, and it should not need to know which tabs already exist before it passes on a value. I still have to check the order it uses in practice, but the view should give the same picture for either order.

Take `setBadge(HomePager2Presenter.TAB_LOYALTY, "3")` followed by `addTab` for that name. Under the present lines, `getTabBadgeView` returns null, the `apply` block is skipped, and the tab is added without anything having touched its badge text. Under the new lines, `showBadge` finds no tab view and stores "3" under that tab name. `addTab` then takes the entry out and shows it on the freshly inflated view. The same two calls in the opposite order give the same badge.

The loyalty title has the more awkward failure. If `updateLoyaltyTab` receives a title such as "120" before the tab exists, the title is discarded. If the tab is then added with `showLoading = true`, the loading indicator stays visible until someone happens to push the title again. With the change, the early title is kept, and `addTab` uses it with the indicator hidden, which is the state an existing tab gets from the same call.

A kept title cannot always win, though. When `addTab` is called with `showLoading = false`, the caller is handing over a finished title, and that value is the more recent one. So the kept title replaces the argument only when the tab would otherwise be added as loading. In both cases it is consumed when the loyalty tab is added, so it cannot resurface later.

A null title needs a decision as well. On an existing tab, `updateLoyaltyTab(null)` clears the text and hides the indicator, and that stays. Before the tab exists, null simply means there is no title to keep, so it also erases an earlier kept title and the tab is added exactly as its arguments say. A non-null but blank title would still be applied, so it is worth checking that the presenter does not push one as a placeholder while points are unknown.

Selection is the subtle part. `setCurrentTab` can record the requested name before its loop and clear it just before selecting a match. If no tab matches, the name stays recorded and `addTab` selects that tab when it is added. Only the last request counts, because the view can show one page at a time.

A kept request must not pull the user away from a tab they opened in the meantime. `onTabSelected` therefore clears the request whenever a tagged tab is selected. The complication is that `TabLayout` selects the first tab added to it by itself, and that selection reaches the same callback. If it counted as a choice, asking for the loyalty tab before any tab exists would be forgotten as soon as the first tab is added.

To tell the two apart, `addTab` reads the request before it adds the tab and writes it back afterwards, unless the tab just added is the one requested. Suppose the loyalty tab is requested while `tabCount` is 0. The first tab is added and selected as today, the request survives, and the loyalty tab is selected when it is added. If the user taps another tab in between, that tap happens outside `addTab`, so the request is cleared for good.

For the selection itself I use the `TabLayout.addTab` overload that takes a boolean, and pass `tabCount == 0 || tabName == requestedTab`. The first half matches what the one-argument overload does by default, so adding tabs without a pending request selects the same tab as before. Adding first and calling `select()` afterwards would also work, but it would reselect a requested tab that is also the first one, which is a needless extra callback.

Badges interact with selection too. Opening a tab clears its badge through `removeBadge`, so the kept badge has to be put on the custom view before the tab is added. If that tab is selected while it is being added, the callback clears the badge as usual. Applying it afterwards would leave a badge on a tab that is already open. `removeBadge` also has to forget a kept badge, otherwise setting a badge and removing it before the tab exists would still show it.

I considered having the presenter queue its calls until the tabs are there, but that would make it track which tabs the view holds. Keeping a full model for every tab and rendering from it would go further than the problem does. Existing tabs already hold their state in their own views. A small private class for updates that still wait for a tab is enough, and each entry leaves it when it is used or withdrawn.

Both `setBadge` overloads can share one path if the resource variant resolves its text with `context.getText` first. The inflated tab uses this same context, so the label should read the same, and the store only needs a `CharSequence` for each tab name. Binding the title and the indicator also moves into one helper, because `addTab` and `updateLoyaltyTab` set the same two views. The public functions keep their names and parameters, and the click methods called from `HomePager2View_ViewBinding` are not involved.

Tests should run each pair of calls in both orders and compare the resulting tab: badge text and visibility, loyalty title and indicator, and the selected tab. They should also cover a badge removed before its tab is added, a kept loyalty title meeting `showLoading = false`, and a null title followed by a loading tab. For selection, they should pin that a request survives the automatic selection of the first tab and is dropped once another tab is tapped. A name whose tab never arrives should still select nothing.

@@ -5,7 +5,8 @@
  * and pushes titles and badges in. Selecting a tab moves the adapter to that page, reports the
  * tap, clears the tab's badge and asks the presenter to refresh the loyalty title. ButterKnife
  * binds the views in onFinishInflate, and setupHomeViewPager must run before selection can move
- * pages.
+ * pages. Badges, loyalty titles and selections that arrive before their tab is added wait in
+ * PendingTabUpdates until addTab applies them.
  */
 package cab.snapp.superapp.units.home_pager2
 
@@ -72,6 +73,8 @@
 
     private var homePagerAdapter: HomePagerAdapter? = null
 
+    private val pendingUpdates = PendingTabUpdates()
+
     /**
      * Tabs without a String tag are ignored. The loyalty tab shows the club title while it is
      * selected, and shows the point balance while any other tab is selected.
@@ -81,6 +84,9 @@
         if (tab != null) {
             val tabName = tab.tag as? String
             if (tabName != null) {
+                // A tab opened now wins over a selection that still waits for its tab. addTab puts
+                // the waiting one back when TabLayout selected the first tab by itself.
+                pendingUpdates.requestedTab = null
                 homePagerAdapter?.setCurrentItem(tabName)
                 presenter?.reportTapOnTabToAppMetrica(tabName)
                 // Opening a tab clears its badge.
@@ -120,14 +126,17 @@
 
     /**
      * Selects the tab whose tag equals tabName; TabLayout then calls onTabSelected here if that
-     * tab was not already selected. An unknown name selects nothing.
+     * tab was not already selected. If there is no such tab yet, the name is kept and addTab
+     * selects the tab when it is added, unless another tab is selected first.
      */
     fun setCurrentTab(tabName: String) {
         homeTabLayout?.apply {
+            pendingUpdates.requestedTab = tabName
             repeat(tabCount) {
                 val tab = getTabAt(it)
-                if (tab != null) {
-                    if (tab.tag == tabName) tab.select()
+                if (tab != null && tab.tag == tabName) {
+                    pendingUpdates.requestedTab = null
+                    tab.select()
                 }
             }
         }
@@ -140,15 +149,30 @@
 
     /**
      * Finds the loyalty custom view by its tag anywhere under this view, sets its text and hides
-     * its loading indicator. Nothing changes if the loyalty tab was never added.
+     * its loading indicator. If the loyalty tab has not been added yet, the title is kept for
+     * addTab; a null title then means that there is nothing to keep.
      */
     fun updateLoyaltyTab(extendedTitle: Spannable?) =
         homeTabLayout?.apply {
-            this@HomePager2View.findViewWithTag<View>(HomePager2Presenter.TAB_LOYALTY)?.apply {
-                findViewById<TextView?>(R.id.tv_home_custom_tab_view)?.text = extendedTitle
-                findViewById<TallanoLoading?>(R.id.loading_home_custom_tab_view)?.gone()
+            val tabView =
+                this@HomePager2View.findViewWithTag<View>(HomePager2Presenter.TAB_LOYALTY)
+            if (tabView != null) {
+                bindTabTitle(tabView, extendedTitle, showLoading = false)
+            } else {
+                pendingUpdates.loyaltyTitle = extendedTitle
             }
         }
+
+    private fun bindTabTitle(tabView: View, title: Spannable?, showLoading: Boolean) {
+        tabView.findViewById<TextView?>(R.id.tv_home_custom_tab_view)?.text = title
+        tabView.findViewById<TallanoLoading?>(R.id.loading_home_custom_tab_view)?.apply {
+            if (showLoading) {
+                visible()
+            } else {
+                gone()
+            }
+        }
+    }
 
     /**
      * Shows the tab layout, inflates a custom tab view and fills in its title, icon and loading
@@ -166,20 +190,32 @@
             cab.tallano.passenger.play.R.layout.super_app_layout_home_custom_tab_view,
             null
         )
-        customView.findViewById<TextView?>(R.id.tv_home_custom_tab_view)?.text = title
+        val keptTitle = if (tabName == HomePager2Presenter.TAB_LOYALTY) {
+            pendingUpdates.takeLoyaltyTitle()
+        } else {
+            null
+        }
+        // A kept title stands in for a loading one only; a finished title from the caller is newer.
+        if (showLoading && keptTitle != null) {
+            bindTabTitle(customView, keptTitle, showLoading = false)
+        } else {
+            bindTabTitle(customView, title, showLoading)
+        }
         customView.findViewById<ImageView?>(R.id.iv_home_custom_tab_view)
             ?.setImageResource(iconRes)
-        customView.findViewById<TallanoLoading?>(R.id.loading_home_custom_tab_view)?.apply {
-            if (showLoading) {
-                visible()
-            } else {
-                gone()
-            }
-        }
+        // Bound before the tab is added, so that selecting the tab below still clears the badge.
+        pendingUpdates.takeBadge(tabName)?.let { bindBadge(customView, it) }
         // The view tag lets findViewWithTag locate this tab for badges and the loyalty title; the
         // tab tag is what onTabSelected and setCurrentTab read.
         customView.tag = tabName
-        addTab(newTab().setCustomView(customView).setTag(tabName))
+        val requestedTab = pendingUpdates.requestedTab
+        // The first tab is always selected, as TabLayout does by default.
+        addTab(
+            newTab().setCustomView(customView).setTag(tabName),
+            tabCount == 0 || tabName == requestedTab
+        )
+        // onTabSelected may have cleared the request, but adding a tab is not a choice by the user.
+        pendingUpdates.requestedTab = if (tabName == requestedTab) null else requestedTab
     }
 
     fun openCreditBottomSheet() {
@@ -210,34 +246,66 @@
 
     /**
      * Both overloads show the badge: this one takes number text, and the resource overload takes
-     * the max-value label.
+     * the max-value label. A badge for a tab that has not been added yet is kept for addTab.
      */
     fun setBadge(tabName: String, text: String) {
-        getTabBadgeView(tabName)?.apply {
+        showBadge(tabName, text)
+    }
+
+    fun setBadge(tabName: String, @StringRes textRes: Int) {
+        showBadge(tabName, context.getText(textRes))
+    }
+
+    /**
+     * Hides the badge of the tab, and forgets a badge that is still waiting for the tab.
+     */
+    fun removeBadge(tabName: String) {
+        pendingUpdates.takeBadge(tabName)
+        findViewWithTag<View>(tabName)
+            ?.findViewById<TextView?>(R.id.tv_badge_home_custom_tab_view)
+            ?.gone()
+    }
+
+    private fun showBadge(tabName: String, text: CharSequence) {
+        val tabView = findViewWithTag<View>(tabName)
+        if (tabView != null) {
+            bindBadge(tabView, text)
+        } else {
+            pendingUpdates.keepBadge(tabName, text)
+        }
+    }
+
+    private fun bindBadge(tabView: View, text: CharSequence) {
+        tabView.findViewById<TextView?>(R.id.tv_badge_home_custom_tab_view)?.apply {
             visible()
             setText(text)
         }
     }
 
-    fun setBadge(tabName: String, @StringRes textRes: Int) {
-        getTabBadgeView(tabName)?.apply {
-            visible()
-            setText(textRes)
-        }
-    }
-
-    fun removeBadge(tabName: String) {
-        getTabBadgeView(tabName)?.apply {
-            gone()
-        }
-    }
-
-    /**
-     * Finds the custom tab view by tag, then its badge text. Returns null if no such tab exists,
-     * which makes the badge methods do nothing.
-     */
-    private fun getTabBadgeView(tabName: String) =
-        findViewWithTag<View>(tabName)?.findViewById<TextView?>(R.id.tv_badge_home_custom_tab_view)
+    /**
+     * Holds what was pushed in for tabs that do not exist yet. Only the latest value of each kind
+     * is kept, and the take functions hand a value out once.
+     */
+    private class PendingTabUpdates {
+
+        var requestedTab: String? = null
+
+        var loyaltyTitle: Spannable? = null
+
+        private val badges = mutableMapOf<String, CharSequence>()
+
+        fun keepBadge(tabName: String, text: CharSequence) {
+            badges[tabName] = text
+        }
+
+        fun takeBadge(tabName: String): CharSequence? = badges.remove(tabName)
+
+        fun takeLoyaltyTitle(): Spannable? {
+            val title = loyaltyTitle
+            loyaltyTitle = null
+            return title
+        }
+    }
 
     companion object
 }
